On Windows the last page of the iTunes wizard restarts iTunes in the background as soon as it opens, but the page never says so. The user sees iTunes close and come back with no explanation, cannot tell when it is ready, and learns nothing if the restart fails.

While the restart runs, the page should say that it is under way. It should then report that it is done, or that it failed and the user needs to restart iTunes by hand. The page must stay responsive and be safe to close at any moment. Other platforms should look as they do now.

When the page opens on Windows, `onOpen` starts `iTunesRestartThread`, which calls `ItunesHelper.restart()` and nothing else. The outcome never reaches the page. If the call returns, the thread simply ends; if it throws, the catch block rethrows and the exception goes to whatever `SafeRunnable` does with it, probably a log. Either way the user is looking at a cheerful completion message while another application closes and reopens, and nothing connects the two.

The information is already there at the right moments: the start is known in `onOpen`, and success or failure is known inside `safeRun`. What is missing is a place to show it and a way to carry it back to the UI thread. I add a status label under the branded message, fill it with "Restarting iTunes..." before the thread starts, and replace that text when the call returns or throws.

The simplest alternative is to run the restart directly in `onOpen` and set the text afterwards, but that would freeze the wizard for as long as the restart takes, which is exactly what the separate thread avoids. Another is to put a fixed sentence on the page saying that iTunes will restart. That explains the disruption but still says nothing about completion or failure, and the failure is the case where the user has something to do. So the thread stays and reports back.

SWT widgets may only be touched from the UI thread, so the worker cannot set the label itself. I take the `Display` in `onOpen` and hand it to the worker, which posts the text with `asyncExec`. I prefer that to `syncExec` because the worker has no reason to wait for the UI. Taking the display before the thread starts also means the worker never asks for a default display itself, which could create a new one if the application has already disposed of its own.

The user can press Finish while the restart is still running. By the time the posted runnable executes, the label may be disposed, and setting its text would raise an `SWTException` on the UI thread. `setRestartStatus` therefore checks for a disposed label. The whole application may also be exiting, in which case `asyncExec` itself throws because the display is gone. I catch that in `postRestartStatus`, since there is no page left to update. It matters most on the failure path: an uncaught `SWTException` there would replace the restart error before `throw e` is reached.

I also do not want to rely on the content always being built before `onOpen` runs. It probably is, but the order is decided by the wizard. The current status is kept in `_restartStatus`, and the label takes its first text from that field. If the page opens first, the label starts with the right sentence; if the content comes first, it starts empty and is filled on opening. The wizard adds a single `ITunesFinishPage` object, so the same page may be opened more than once; each opening sets the status back to the running text, and an old result does not linger.

The three sentences differ in length, and the failure one may wrap in a narrow window or a wordy translation. Laying out only the label's direct parent would not be enough, because that composite's own height comes from the composite above it. I ask the shell to lay out the changed label, which covers every level between the two. The label fills the width and centres its text, so changing the sentence does not shift the image or the message sideways.

Take a restart that needs five seconds and returns normally. Under the present lines the page looks identical at zero, five and ten seconds. Under the new lines it reads "Restarting iTunes..." until the call returns and "iTunes has been restarted." after that. Now take a restart that throws at once. At present the page still shows only the completion message. With the change it reads "iTunes could not be restarted. Please restart it yourself.", and the same exception is still rethrown, so existing handling of it is unaffected.

One limit needs checking: the failure text appears only if `ItunesHelper.restart()` throws. If it swallows some errors and returns, the page will claim success for those, and the cure would belong in the helper. The three sentences go through `i18n.tr`, so until translations exist they should appear in English. On other platforms neither the label nor the thread is created, so the layout there has no extra row.

A test should pin down the running text right after opening, the final text for a normal return and for a throw, and that the throw still propagates out of `safeRun`. It should also dispose the page before the restart ends and confirm that nothing is raised on the UI thread. Opening before the content is built deserves a case too, as does a non-Windows platform, where no status label should exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the last wizard page: a completion image and a branded message, with the next button
  * relabelled Finish. On opening it disables going back. On Windows it also restarts iTunes on a
- * separate daemon thread, so the UI thread does not wait for the restart.
+ * separate daemon thread, so the UI thread does not wait for the restart, and shows under the
+ * message whether the restart is running, done or failed.
  */
 package com.elrador.ui.iTunes;
 
@@ -13,10 +14,13 @@
 import com.elrador.util.SafeRunnable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -26,6 +30,11 @@
   protected static I18n i18n = I18nFactory.getI18n(ITunesFinishPage.class, "com.elrador.i18n.Messages");
   
   protected ZumoUI _ui = ZumoUI.getInstance();
+
+  // Both are used on the UI thread only. The label exists only on Windows; the text is kept apart
+  // from it so that content built after the page was opened still shows the current status.
+  private Label _restartLabel;
+  private String _restartStatus = "";
   
   @Override
   public Image getHeaderImage() {
@@ -71,6 +80,16 @@
     label.setFont(_ui.getSystemFontOfSize(12));
     label.setText(i18n.tr("Enjoy streaming your music from {0}.", GeneralConfig.getBrandName()));
     
+    // Only Windows restarts iTunes, so other platforms get no status line.
+    if (Platform.isWindows()) {
+      _restartLabel = new Label(content, SWT.WRAP | SWT.CENTER);
+      GridData statusData = new GridData();
+      statusData.grabExcessHorizontalSpace = true;
+      statusData.horizontalAlignment = SWT.FILL;
+      _restartLabel.setLayoutData(statusData);
+      _restartLabel.setText(_restartStatus);
+    }
+    
     // The button is relabelled when the content is built, not in onOpen.
     getParent().setNextText(i18n.tr("Finish"));
     return content;
@@ -82,14 +101,19 @@
     getParent().enablePrevious(false);
     // iTunes is restarted only on Windows; on other platforms opening the page does nothing more.
     if (Platform.isWindows()) {
+      setRestartStatus(i18n.tr("Restarting iTunes..."));
+      final Display display = Display.getDefault();
       final Thread restartThread = new Thread(new SafeRunnable() {
         @Override
         public void safeRun() {
           try {
             ItunesHelper.restart();
           } catch (Throwable e) {
+            postRestartStatus(display,
+                i18n.tr("iTunes could not be restarted. Please restart it yourself."));
             throw e;
           }
+          postRestartStatus(display, i18n.tr("iTunes has been restarted."));
         }
       }, "iTunesRestartThread");
       // As a daemon, a slow or hanging restart does not keep the JVM alive when the application
@@ -98,4 +122,29 @@
       restartThread.start();
     }
   }
+
+  // Hands the status from the restart thread over to the UI thread without waiting for it.
+  private void postRestartStatus(Display display, final String status) {
+    try {
+      display.asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          setRestartStatus(status);
+        }
+      });
+    } catch (SWTException e) {
+      // The display is already disposed: the application is exiting and no page is left to update.
+    }
+  }
+
+  // Must be called on the UI thread.
+  private void setRestartStatus(String status) {
+    _restartStatus = status;
+    // The user may have closed the wizard while iTunes was still restarting.
+    if (_restartLabel != null && !_restartLabel.isDisposed()) {
+      _restartLabel.setText(status);
+      // The new text can wrap onto more lines, so every composite above the label is laid out.
+      _restartLabel.getShell().layout(new Control[] { _restartLabel });
+    }
+  }
 }
